The picture helpers can only stand in for a picker that succeeds. There is no way to play a user who opens the picker and backs out, so the screens' handling of a cancelled pick cannot be tested. Add a way to answer the pending picker as cancelled, with no data. Also, when a test answers a picker the activity never opened, it should fail with a plain message instead of a bare null pointer.

Today `pick` takes the activity's shadow, asks `getNextStartedActivityForResult()` for the pending request and hands back `Activity.RESULT_OK` with an intent carrying the URI. That is the only way a test can answer a picker. A real picker can also come back with `RESULT_CANCELED` and no data when the user leaves it. The screens that open pickers probably have a branch for that case, such as ignoring the result or keeping the previous picture. With these helpers, a test can reach that branch only by calling `onActivityResult` on the activity by hand, and then it skips the request the screen actually started.

The second weakness is in the same line. `getNextStartedActivityForResult()` returns null when nothing was started for a result, and `pick` reads `.intent` straight off it. A test that calls `pick` before the screen has opened its picker, or calls it twice, dies with a NullPointerException inside the helper. That says nothing about what went wrong. Since a cancel helper needs the same lookup, I move the lookup into one private method. It returns the pending request's intent, or throws an AssertionError saying the activity started no picker to answer. Both `pick` and the new `cancel` use it, so the message is the same for both. Naming the lookup's result type needs `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` has to be imported next to the other Robolectric import.

I considered a single `pick` overload that takes a result code. But a cancelled picker never delivers a URI, and callers would have to pass null for it. A separate `cancel(Activity)` says what the test means and leaves every `pick(screen, uri)` call exactly as it is. `cancel` passes null as the result intent, because a real picker that is backed out of sends no data. The screens' `onActivityResult` therefore meets the same null it would meet on a device.

For example, if a test calls `pick(screen, uri)` after the screen has started its picker, both old and new code deliver `RESULT_OK` with `uri` as data. If the test calls `pick` twice, the second call today throws NullPointerException on `.intent`. With the change it throws AssertionError with "the activity started no picker to answer". Calling `cancel(screen)` after a picker was started delivers `RESULT_CANCELED` with a null intent to the same request. That is a failure-path difference callers would notice only when their test is already wrong. The class comment says the pickers are stood in for "by delivering them", so I also mention backing out there.

A test of the helper should open a picker from a screen, call `cancel`, and check that the screen keeps its earlier state. It should also check that calling `pick` or `cancel` with nothing pending raises the assertion rather than a null pointer.

@@ -22,8 +22,12 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
-/** Pictures that the tests make, and the host's pickers stood in for by delivering them. */
+/**
+ * Pictures that the tests make, and the host's pickers stood in for by delivering them
+ * or by backing out of them.
+ */
 public final class Pictures {
 
 	/** A picture of equal vertical stripes, one per colour, each stripe 10 pixels wide. */
@@ -48,8 +52,26 @@
 
 	/** Answers the activity's last startActivityForResult with the URI, as a picker does. */
 	public static void pick(Activity activity, Uri uri) {
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent request = request(activity);
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/**
+	 * Answers the activity's last startActivityForResult as a picker the user backs out of:
+	 * cancelled, with no data.
+	 */
+	public static void cancel(Activity activity) {
+		Intent request = request(activity);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The intent of the activity's last startActivityForResult, failing plainly if it started none. */
+	private static Intent request(Activity activity) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError("the activity started no picker to answer");
+		}
+		return started.intent;
 	}
 
 	public static Bitmap read(File png) throws IOException {
